The top-left back area and the back button are each given their own anonymous click listener, and both listeners do the same thing. I want one shared handler for both controls, so the back behaviour is defined in a single place and cannot drift between them.

In onCreate, the code looks up `mTopBackArea` and `mTopBackButton`. For each one that is non-null, it builds a separate `View.OnClickListener` whose only job is to call `leftTopReturn()`. The two anonymous classes are identical line for line. Anyone changing how the top-left controls react has to edit both. A change made to only one would make the area and the button behave differently, with nothing in the code to point out the mismatch.

I will replace them with a single `private final View.OnClickListener` field, placed next to `leftTopReturn()`, and pass it to both `setOnClickListener` calls. I prefer this to folding the setup into a helper that takes a `View`. The field keeps the existing null checks exactly where they are, and it puts the handler beside the method it forwards to. Making the activity itself implement `OnClickListener` would also remove the duplication. I reject that because subclasses such as `MyInfoModifyActivity` already implement `View.OnClickListener` and define their own `onClick`, which would then collide with the base class.

Behaviour has to stay the same for subclasses that override `leftTopReturn()`, such as `ChatBackgroundProcessActivity` and `FriendCircleShareActivity`, which make it public. The shared listener calls `leftTopReturn()` when the click happens, not when the field is created, so virtual dispatch still reaches the override. The field initializer runs during construction, before onCreate, so the listener already exists when it is attached. The null checks are unchanged: a layout without `topleft_back_area` or `btn_back` still skips wiring for that view.

Take a layout that has only `btn_back`. Today that button gets its own anonymous listener, the area is skipped because it is null, and a click calls `leftTopReturn()`, which in the base class is `finish()`. With the shared field, the button gets the same listener object, the area is still skipped, and the click still ends in `finish()`. A test should click the area and the button in a subclass that overrides `leftTopReturn()`, and check that the override runs exactly once per click for each control.

@@ -82,23 +82,11 @@
 		mTopBackArea = (LinearLayout)findViewById(R.id.topleft_back_area);
 		mTopBackButton = (Button)findViewById(R.id.btn_back);
 		if (mTopBackArea != null) {
-			mTopBackArea.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					leftTopReturn();
-				}
-			});
+			mTopBackArea.setOnClickListener(mTopBackClickListener);
 		}
 		
 		if (mTopBackButton != null) {
-			mTopBackButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					leftTopReturn();
-				}
-			});
+			mTopBackButton.setOnClickListener(mTopBackClickListener);
 		}
 	}
 
@@ -309,6 +297,17 @@
 	}
 	
 	/**
+	 * Shared by the top-left back area and back button so both route to leftTopReturn.
+	 */
+	private final View.OnClickListener mTopBackClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			leftTopReturn();
+		}
+	};
+	
+	/**
 	 * Each call creates a new task and overwrites asyncTask. On API level 11 and above (SDK_INT >
 	 * 10) the task runs on the class's shared FULL_TASK_EXECUTOR; older levels use plain execute.
 	 * Both paths pass null as the varargs array.
